Coming back to the promise write-off list after several pages have been loaded throws most of them away. The list shrinks to the first 15 rows, so someone working through row 40 has to load more twice and find the place again after every visit to a record.

On return, every page that was listed should be refreshed and the reader should keep their place. Old rows stay up until the fresh ones are complete, and also if refreshing fails. Loading more then continues after the last row. A new search during the refresh wins. Lists of one page or less behave as today.

The cause sits in onResume. It sets currentPage to 1 and calls search with the stored filters, whatever was listed before. In the success handler, a currentPage of 1 means writeOffList is cleared before the new rows go in. A return to the screen is therefore treated exactly like a fresh search.

That is right for a fresh search and wrong for a return. Take 45 listed rows with the reader at row 40. Under the present lines the resume asks for page 1, the list is cleared, 15 rows are added and notifyDataSetChanged runs. Row 40 no longer exists, so the view can only settle near the end of what is left. The reader must load pages 2 and 3 again to get back.

Skipping the query on resume would keep the place, but it gives up something the screen does on purpose. The reader may well have changed a record while away, and the notify count passed to setNotifyNum comes with each response. So the refresh has to stay and has to cover everything that was listed.

One option is a single request for page 1 with a larger page size, 45 in the example. It is shorter, but it depends on the server honouring any size, and a silent cap would make the following load-more skip rows. I would have to check that first. Asking for the same pages of countPerPage rows that were loaded before relies on nothing new, so I take that route and accept one request per listed page.

The number of pages to fetch comes from the rows themselves, not from currentPage. The load-more listener advances currentPage before its answer arrives, so at the moment of a resume it can be ahead of what is listed. Rounding the row count up to whole pages gives 3 for 45 rows, 2 for 16, 1 for 15 and 0 for an empty list. Anything up to 1 keeps the present path: currentPage goes to 1 and search runs. That includes the first time the screen opens.

The fresh rows have to be collected aside and swapped in once. If page 1 replaced the list as soon as it arrived, the list would still shrink to 15 rows for a moment and the position would be lost anyway. PagesReload keeps its own rows list and touches writeOffList only when the last page is in. With 45 rows replaced by 45 rows before a single notifyDataSetChanged, the layout manager can stay at the position it had.

With the new lines the first example goes like this. pagesFor(45) is 3, so pages 1, 2 and 3 are requested in turn while the old 45 rows stay on screen. After the third answer the list is replaced, currentPage becomes 3, and the next load-more asks for page 4.

Now suppose only 20 records remain by then. Page 1 brings 15 rows and page 2 brings 5. Five is fewer than countPerPage, so page 3 is never requested. The list ends with 20 rows and currentPage is 2. If exactly 15 remain, page 2 comes back empty and currentPage ends at 1, so the next load-more asks for page 2 and not for a page past a gap. If nothing remains, currentPage is held at 1 and the no-data text appears.

Several requests in a row leave time for the user to do something else. A new search, from the button or from outSearch, must not be overwritten by a reload still running with the old filters. So search drops the current reload, and an answer belonging to a dropped reload returns before it changes anything. OldWriteOffCheckActivity calls outSearch with its own filters and empty dates, so this case is a real one. Load-more also goes through search: it drops the reload and appends to the rows already listed, which is consistent, though those older rows then wait for the next refresh.

The dates need separate care. The pickers store a chosen date at once, without running a query, so reading the stored fields for each page could mix two ranges in one list. The reload copies both dates when it is created. The other filters are assigned in search, which drops the reload anyway, so they can be read directly.

Leaving the screen should end the chain too. The final step casts getActivity() and calls setNotifyNum on it, and a run of requests is more likely than a single one to outlive the host. Dropping the reload in onPause prevents further pages from being requested and late answers from being applied, and the next resume starts again from the listed rows.

A failure partway leaves writeOffList and currentPage alone and passes the code and message on as usual. This is better than the present resume, which has already set currentPage to 1 by then: with 45 old rows still listed, the next load-more would fetch page 2 and append rows that are already there.

The display step at the end of the success handler is now needed twice, so I move it into showListedRows. The present branch hides the no-data text when rows arrive and otherwise decides by whether writeOffList is empty. Once the rows have been added, asking only whether the list is empty gives the same answer in both branches. The loading indicator is still forwarded per request, so it may blink between pages; whether it does depends on the order in which the presenter fires its callbacks, which is worth checking on a device.

A test with a fake presenter should pin down the sequence for 45 rows: pages 1, 2 and 3, no change to the list before the third answer, then 45 fresh rows and page 4 on load-more. It should also cover 15 rows giving a single page 1 request, a short page 2 ending the run early, a failure on page 2 keeping the old rows, and a search started mid-reload whose results survive the late answer. The header comment says onResume always resets to page 1, so that sentence has to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of promise write-off records returned by TaskPresenter's promise-list query,
  * filtered by six text fields plus a from and end date. Unlike the other two lists it has no
- * load-more flag. onResume, the search button and outSearch set currentPage to 1 before calling
- * search, and the load-more listener increments it, so search always requests the current page.
+ * load-more flag. The search button and outSearch set currentPage to 1 before calling search, and
+ * the load-more listener increments it, so search always requests the current page. onResume does
+ * the same as the search button while at most one page is listed; with more rows listed it fetches
+ * all listed pages again through PagesReload, so the user keeps the place in the list.
  * The date pickers only store and show the chosen dates. A query runs only on resume, load-more,
  * the search button or outSearch.
  */
@@ -62,6 +64,11 @@
      * Number of rows asked for per request.
      */
     private static final int countPerPage = 15;
+    /**
+     * The reload of the listed pages that is running, or null. Answers that belong to any other
+     * reload are ignored, so setting this to null abandons the running one.
+     */
+    private PagesReload reload;
     private TaskPresenter mPresenter = new TaskPresenter();
     private String branchName = "";
     private String clientName = "";
@@ -106,9 +113,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the query from page 1, using the stored dates.
-        currentPage = 1;
-        search(coNameID, fromDateStr, endDateStr, branchName, clientName, phone, cid, cno);
+        int listedPages = pagesFor(writeOffList.size());
+        if (listedPages > 1) {
+            // Coming back to several loaded pages: refresh all of them, not only the first.
+            reload = new PagesReload(listedPages);
+            reload.request(1);
+        } else {
+            // Re-runs the query from page 1, using the stored dates.
+            currentPage = 1;
+            search(coNameID, fromDateStr, endDateStr, branchName, clientName, phone, cid, cno);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next onResume starts over from the rows listed then.
+        reload = null;
     }
 
     /**
@@ -123,6 +144,8 @@
         this.cno = cno;
         this.fromDateStr = fromDate;
         this.endDateStr = endDate;
+        // A reload still running must not overwrite what this query lists.
+        reload = null;
         // Captured so that a failure rolls back relative to the page actually requested, even if
         // currentPage has changed by the time the callback runs.
         final int requestedPage = currentPage;
@@ -134,19 +157,10 @@
                 if (currentPage == 1) {
                     writeOffList.clear();
                 }
-                // An empty or null page shows the no-data text only when no rows are listed.
-                if (data.getWriteOffBeans() != null && data.getWriteOffBeans().size() > 0) {
-                    tvNoData.setVisibility(View.GONE);
+                if (data.getWriteOffBeans() != null) {
                     writeOffList.addAll(data.getWriteOffBeans());
-                } else {
-                    // For example, an empty page 3 after two full pages keeps the 30 listed rows
-                    // and leaves the no-data text hidden.
-                    tvNoData.setVisibility(writeOffList.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-                // The notify count then goes to the host, which the next line casts to
-                // OldWriteOffCheckActivity.
-                adapter.notifyDataSetChanged();
-                ((OldWriteOffCheckActivity) getActivity()).setNotifyNum(data.getNotify());
+                }
+                showListedRows(data);
             }
 
             @Override
@@ -171,6 +185,24 @@
                 OldWriteOffPromiseFragment.this.onFailed(code, msg);
             }
         });
+    }
+
+    /**
+     * Shows writeOffList as it stands after a response. The no-data text appears only when no rows
+     * are listed: an empty page 3 after two full pages keeps the 30 rows and leaves it hidden.
+     */
+    private void showListedRows(WriteOffListWrapper data) {
+        tvNoData.setVisibility(writeOffList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+        // The notify count goes to the host activity.
+        ((OldWriteOffCheckActivity) getActivity()).setNotifyNum(data.getNotify());
+    }
+
+    /**
+     * Number of pages that the given number of rows fills, a partly filled last page included.
+     */
+    private static int pagesFor(int rowCount) {
+        return (rowCount + countPerPage - 1) / countPerPage;
     }
 
     @Override
@@ -221,4 +253,67 @@
         editEnd.setText(endDate);
         search(coNameID, fromDate, endDate, branchName, clientName, phone, cid, cno);
     }
+
+    /**
+     * Fetches the listed pages again one after the other and replaces the list once, when the last
+     * page has arrived, so the scroll position is not lost in between.
+     */
+    private class PagesReload {
+        private final int lastPage;
+        /**
+         * Copied so that a date picked during the reload cannot mix two ranges in one list.
+         */
+        private final String fromDate = fromDateStr;
+        private final String endDate = endDateStr;
+        private final List<WriteOffBean> rows = new ArrayList<>();
+
+        PagesReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+
+        void request(final int page) {
+            mPresenter.getOldWriteOffPromiseList(page, countPerPage, coNameID, fromDate, endDate, clientName, phone, cno, branchName, cid, new IHttpBeanCallback<WriteOffListWrapper>() {
+                @Override
+                public void onSuccess(WriteOffListWrapper data) {
+                    if (reload != PagesReload.this) {
+                        return;
+                    }
+                    int received = 0;
+                    if (data.getWriteOffBeans() != null) {
+                        received = data.getWriteOffBeans().size();
+                        rows.addAll(data.getWriteOffBeans());
+                    }
+                    // A page that is not full is the last one, even if more were listed before.
+                    if (page < lastPage && received >= countPerPage) {
+                        request(page + 1);
+                        return;
+                    }
+                    reload = null;
+                    currentPage = Math.max(1, pagesFor(rows.size()));
+                    writeOffList.clear();
+                    writeOffList.addAll(rows);
+                    showListedRows(data);
+                }
+
+                @Override
+                public void onShowing() {
+                    OldWriteOffPromiseFragment.this.onShowing();
+                }
+
+                @Override
+                public void onHideing() {
+                    OldWriteOffPromiseFragment.this.onHideing();
+                }
+
+                @Override
+                public void onFailed(int code, String msg) {
+                    // The rows listed before stay, and currentPage with them.
+                    if (reload == PagesReload.this) {
+                        reload = null;
+                    }
+                    OldWriteOffPromiseFragment.this.onFailed(code, msg);
+                }
+            });
+        }
+    }
 }
